For a fact such as `lhs = -op`, the negated value only receives limits from constants compared with the operand directly. When the inequalities graph knows `op <= x` and `x <= 5`, nothing reaches `lhs`, although `lhs >= -5` follows. The simulation then treats branches as open that are already decided.

Carry constant bounds across unary minus when they are reached through other unknown values, on the upper and lower side and in both directions. It is enough to cover chains whose comparisons are all strict or all non-strict; mixed chains may stay unpropagated. Directly known bounds and the skipping of unsigned constants must keep working.

The method that serves unary minus, `updateInequalitiesOfNegatedValue`, looks up the vertex of the operand and reads its `outgoing()` and `incoming()` collections once. For each edge it takes the value at the far end and goes on only if that value is a `NumericConstant`. An edge that leads to another unknown value therefore contributes nothing, and whatever lies beyond that value is never looked at.

That is the gap. Inequalities are transitive, so a constant two or three edges away limits the operand just as surely as an adjacent one. The graph holds enough to say so, but the negated side never hears of it. The left-hand side is a separate vertex, and its only link with the operand is this fact, so no path search starting at the left-hand side can recover the bound unless it is asserted here.

Take `lhs = -op` with `op <= x` and `x <= 5`. Today the only outgoing edge of `op` ends in `x`, which is not a numeric constant, so the list of assertions stays empty and `lhs` gets no bound. With the new lines the edge to `x` is taken from the queue, `x` is recognised as an unknown value, and its own edge to `5` is queued because it has the same operator. That second edge ends in a constant, so it is handed to the existing loop, which turns an upper bound of 5 into `lhs >= -5`.

The lower side mirrors this. With `2 < y` and `y < op`, the incoming edge of `op` comes from `y`, and today that is where it ends. Following incoming edges from `y` reaches the constant 2, and the loop records -2 with the unchanged strict operator. Since the asserted bound takes the receiving value as its first argument, that reads `lhs < -2`, which is correct for any `op` above 2.

The delicate point is which operator the combined bound should have. If every comparison in the chain is strict, the result is strict; if every one is non-strict, so is the result. In both cases it equals the operator of the last edge, the one touching the constant. That is convenient, because the loops already ask `InequalitiesGraph.getInequalityOperator` for exactly that edge, so they can go on working edge by edge and need no separate record of the path.

A mixed chain such as `op < x` and `x <= 5` is different. The true result is `op < 5`, while the last edge says `<=`; with the order swapped, the last edge happens to be right. Combining them properly means asking an operator whether it is strict, and I don't want to build on an assumption about how `InequalityOperator` expresses that. So I follow only edges whose operator equals the one the chain began with. A mixed chain yields nothing, as today, which loses precision but never asserts something false.

I considered widening the two loops themselves, but each would need its own queue and visited set, differing only in whether it reads targets or sources. One helper with a direction flag, `collectBoundEdges`, keeps the traversal in one place and leaves the conversion of constants where it is. I also prefer a queue to recursion, since long chains of assignments in simulated code could make the recursion deep for no benefit.

The queue has a second advantage: order. It is filled with the direct edges first, in the order the vertex supplies them, and edges found later go to the end. Direct constants thus still come first in the collected result, and in the same order, with chained ones after them. The upper side is still handled before the lower side.

Even without cycles, a graph can reach the same value along many paths, and naive following would repeat work at every place where paths join. I keep the set of values already reached, but separately for each operator. A single shared set would be wrong: if `x` were first reached through a strict edge, a later non-strict path through `x` would be cut off and its constants lost. Splitting by operator also means that an equal constant reached twice with the same operator is recorded once, which drops only a repetition of the same assertion.

Traversal stops at constants. Going past 5 to some larger constant could only give a weaker bound, so there is no point in it. Other unknown values are the only ones followed, and they are looked up through `UnknownValueVertexValue`, just as the operand is now. The missing-vertex check moves into that lookup, where it yields an empty collection; an operand without a vertex still ends with no assertions, and a middle value without one simply ends its chain.

Gathering before asserting matters even more now, because the walk reads edge collections of several vertices. Both collections are complete before the first `assertInequality` call, so the existing comment about not changing the graph during reading stays true. The helper returns its own list, not a live view of a vertex's edges.

`inequalitiesGraphUpdated` already runs the method from operand to left-hand side and then back, so chains on either value are covered with no change to its body. One visible consequence is that the way back may assert `op <= 5` directly in the first example, although the chain already implies it. That is true and only redundant. The set of constants and their negations is finite, so repeated updates should settle, though it is worth checking that `assertInequality` treats an already implied relation as no change.

The constant's type still decides whether it is skipped as unsigned, wherever the constant is found. A chain through a middle value of a different signedness would probably be rare, but I would check how the graph records such comparisons. Negation of a constant goes through the same `negate()` call as before, so chains widen the reach of the propagation and not its arithmetic.

Tests should pin the two examples above, once with the chain on the operand and once on the left-hand side. Beyond those I want a three-link chain, a diamond where two paths meet, and a value reachable through both a strict and a non-strict path, so that the per-operator bookkeeping is exercised. A mixed chain must leave the negated value without the bound, a chain ending in an unsigned constant must do the same, and a plain `op <= 5` must still give `lhs >= -5`.

@@ -17,9 +17,16 @@
 import com.ellelia.xtest.flowanalysis.graph.Vertex;
 import com.ellelia.xtest.language.api.UModelGeneralType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class UnaryExpressionFact extends Formula {
 
@@ -95,7 +102,8 @@
 
   /**
    * Takes the signed numeric constant bounds of the first value from the inequalities graph and
-   * asserts their negations as bounds of the second value.
+   * asserts their negations as bounds of the second value. Bounds that are reached through other
+   * unknown values count as well, e.g. "op <= x" and "x <= 5" bound the first value by 5.
    *
    * @param modifications The interface gathering changes in the simulation state.
    * @param inequalitiesGraph Inequalities graph.
@@ -104,23 +112,16 @@
    */
   private void updateInequalitiesOfNegatedValue( Modifications modifications,
     InequalitiesGraph inequalitiesGraph, UnknownValue operand, UnknownValue lhsVar ) {
-    // An operand with no vertex has no bounds, so nothing is propagated.
-    Vertex<InequalitiesGraphVertexValue> vertexOfOperand = inequalitiesGraph.getDag().getVertex(
-      new UnknownValueVertexValue( operand ) );
-    if( vertexOfOperand == null ) {
-      return;
-    }
-
     // Assertions are gathered first and applied afterwards, so the graph is not changed while its
     // edge collections are being read.
     List<Pair<Value, InequalityOperator>> assertions = new ArrayList<>();
 
-    Collection<IEdge<InequalitiesGraphVertexValue>> operandOutgoingEdges = vertexOfOperand
-      .outgoing();
-    Collection<IEdge<InequalitiesGraphVertexValue>> operandIncomingEdges = vertexOfOperand
-      .incoming();
-
-    for( IEdge<InequalitiesGraphVertexValue> edge : operandOutgoingEdges ) {
+    Collection<IEdge<InequalitiesGraphVertexValue>> upperBoundEdges = collectBoundEdges(
+      inequalitiesGraph, operand, true );
+    Collection<IEdge<InequalitiesGraphVertexValue>> lowerBoundEdges = collectBoundEdges(
+      inequalitiesGraph, operand, false );
+
+    for( IEdge<InequalitiesGraphVertexValue> edge : upperBoundEdges ) {
       Value val = edge.target().value().getValue();
 
       if( val instanceof NumericConstant ) {
@@ -139,9 +140,9 @@
       }
     }
 
-    // Incoming edges hold lower bounds: "a < op" becomes "-a > lhs", which is the same operator
-    // with the operands read as "-a op lhs".
-    for( IEdge<InequalitiesGraphVertexValue> edge : operandIncomingEdges ) {
+    // These edges start in lower bounds: "a < op" becomes "lhs < -a", which is the same operator
+    // with the receiving value on the left.
+    for( IEdge<InequalitiesGraphVertexValue> edge : lowerBoundEdges ) {
       Value val = edge.source().value().getValue();
 
       if( val instanceof NumericConstant ) {
@@ -152,8 +153,8 @@
         }
 
         InequalityOperator operator = InequalitiesGraph.getInequalityOperator( edge );
-        // for converting "op > a" to "lhs < -a" don't need to convert operator,
-        // because simply "-a OPERATOR lhs"
+        // for converting "a < op" to "lhs < -a" don't need to convert operator,
+        // because simply "lhs OPERATOR -a"; all edges of a chain share this operator
         assertions.add( new Pair<Value, InequalityOperator>( numericConstant.negate(), operator ) );
       }
     }
@@ -166,7 +167,74 @@
   }
 
   /**
-   * For unary minus, propagates negated constant bounds between the operand and the LHS.
+   * Collects the edges that connect the value, directly or through other unknown values, with
+   * something that bounds it from one side. Only chains whose edges all have the same operator are
+   * followed, so the operator of a collected edge also holds between the value and the bound.
+   *
+   * @param inequalitiesGraph Inequalities graph.
+   * @param value Value whose bounds are searched.
+   * @param upperBounds True to search upper bounds, false to search lower bounds.
+   * @return edges touching the bounds, the direct ones first.
+   */
+  private static Collection<IEdge<InequalitiesGraphVertexValue>> collectBoundEdges(
+    InequalitiesGraph inequalitiesGraph, UnknownValue value, boolean upperBounds ) {
+    List<IEdge<InequalitiesGraphVertexValue>> boundEdges = new ArrayList<>();
+
+    // Reached values are kept per operator, because a value reached by "<" can still lead to
+    // further bounds when it is reached by "<=".
+    Map<InequalityOperator, Set<Value>> reachedValues = new HashMap<>();
+    Deque<IEdge<InequalitiesGraphVertexValue>> pendingEdges = new ArrayDeque<>();
+    pendingEdges.addAll( getAdjacentEdges( inequalitiesGraph, value, upperBounds ) );
+
+    while( !pendingEdges.isEmpty() ) {
+      IEdge<InequalitiesGraphVertexValue> edge = pendingEdges.remove();
+      InequalityOperator operator = InequalitiesGraph.getInequalityOperator( edge );
+      Value bound = upperBounds ? edge.target().value().getValue() : edge.source().value()
+        .getValue();
+
+      Set<Value> reached = reachedValues.get( operator );
+      if( reached == null ) {
+        reached = new HashSet<>();
+        reachedValues.put( operator, reached );
+      }
+      if( !reached.add( bound ) ) {
+        continue;
+      }
+
+      if( !(bound instanceof UnknownValue) ) {
+        boundEdges.add( edge );
+        continue;
+      }
+
+      for( IEdge<InequalitiesGraphVertexValue> nextEdge : getAdjacentEdges( inequalitiesGraph,
+        (UnknownValue)bound, upperBounds ) ) {
+        if( operator.equals( InequalitiesGraph.getInequalityOperator( nextEdge ) ) ) {
+          pendingEdges.add( nextEdge );
+        }
+      }
+    }
+
+    return boundEdges;
+  }
+
+  /**
+   * Gets the edges leading from the value towards its upper or lower bounds.
+   */
+  private static Collection<IEdge<InequalitiesGraphVertexValue>> getAdjacentEdges(
+    InequalitiesGraph inequalitiesGraph, UnknownValue value, boolean upperBounds ) {
+    Vertex<InequalitiesGraphVertexValue> vertex = inequalitiesGraph.getDag().getVertex(
+      new UnknownValueVertexValue( value ) );
+    // A value with no vertex has no bounds, so there is nothing to follow.
+    if( vertex == null ) {
+      return Collections.emptyList();
+    }
+
+    return upperBounds ? vertex.outgoing() : vertex.incoming();
+  }
+
+  /**
+   * For unary minus, propagates negated constant bounds between the operand and the LHS, including
+   * bounds that are known only through other unknown values.
    */
   @Override
   public void inequalitiesGraphUpdated( Modifications modifications,
